ViewTypeManager's log output is close to useless. When a new item type is registered it writes a fixed error-level message, "enter this line 121", under the generic tag "tag". That message says nothing about which type was registered or which id it got. When a row falls back to the empty placeholder layout, nothing is logged at all. The log should name the item type, the view type id and the item class, and it should explain blank placeholder rows, so view-type problems can be diagnosed from logcat.

Today `getOrRegisterViewType` builds a new `ViewTypeBinding` the first time an item type shows up. Right before it does so, it calls `Log.e("tag", "getViewType: enter this line 121")`. That text has three problems. It is logged at error level for an event that is perfectly normal. It points at a line number with no meaning in the method. It carries none of the values that matter: the item's own type, the id assigned from `typeCounter`, or the kind of item that supplied the creator. The tag "tag" is also shared with nothing in particular, so it cannot be filtered. The other diagnostic gap is in `createViewHolder`. When `registry.getBinding(viewType)` returns null, the method quietly inflates `R.layout.layout_item_empty`. A developer then sees a blank row with no hint as to why.

I want both places to say what actually happened, under a tag named after the class. I add a private `TAG` constant on the outer class. Both the registry and `createViewHolder` can read it from the outer class. The registration message moves below `entries.put(viewType, binding)` so it reports a binding that really exists. It drops to debug level, since registering a type is routine. The fallback gets a warning, because reaching it means an id came back that the registry never handed out. That is worth noticing, but it is not fatal, and the method deliberately avoids throwing there. I leave the comment about the empty fallback layout untouched; it stays accurate.

I also considered keeping `Log.e` and only rewording it. That would still flood the error log once per distinct item type in every list. I considered logging inside `getItemViewType` on every call, but that runs for every bound position and would be noisy. Logging at the point of first registration gives exactly one line per type, which is what makes it useful.

For the message contents, `item` is safe to use. `item.getViewType()` has already been called on it before `getOrRegisterViewType` runs, so `item.getClass().getSimpleName()` cannot fail on a null. I avoid touching `binding.creator`, because `createViewCreator` might return null, and the log line must never be the thing that crashes. Behaviour is otherwise unchanged: ids, bindings, the returned view type and the fallback holder all stay as they are.

Take an example where item types 7, 3 and 7 arrive in order. Today the first two calls each log the same "enter this line 121" error and the third logs nothing. With the change, the first call logs "registered item type 7 of <ItemClass> as view type 1" at debug level. The second logs the same message for type 3 as view type 2. The third logs nothing, because the binding already exists. A call such as `createViewHolder(parent, 5)` with no binding for 5 currently returns the empty holder silently. It will now also emit a warning naming view type 5. A test can pin down that the ids and the returned holders are identical to before.

@@ -21,6 +21,8 @@
  * 这里就可以用SparseArray来实现多种类型的item
  */
 final class ViewTypeManager {
+
+    private static final String TAG = "ViewTypeManager";
 
     private Section section;
     private ViewTypeRegistry registry = new ViewTypeRegistry();
@@ -62,12 +64,13 @@
             ViewTypeBinding binding = entries.get(viewType);
 
             if (binding == null) {
-                Log.e("tag", "getViewType: enter this line 121");
                 ItemContext context = new ItemContext(section, type);
                 // The creator is taken once per type from the first item of that type, so later
                 // items of that type share the creator and its context.
                 binding = new ViewTypeBinding(context, item.createViewCreator(context), type);
                 entries.put(viewType, binding);
+                Log.d(TAG, "registered item type " + type + " of "
+                        + item.getClass().getSimpleName() + " as view type " + viewType);
             }
             return viewType;
         }
@@ -93,6 +96,8 @@
         // An unknown id gets a holder inflated from the empty fallback layout instead of an
         // exception.
         if (viewTypeBinding == null) {
+            Log.w(TAG, "createViewHolder: no creator registered for view type " + viewType
+                    + ", showing empty placeholder");
             return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_item_empty, parent, false));
         }
